The category popup adapter can report rows that it cannot turn back into labels. getItem always returns null, so code that reads a clicked row through the list's item lookup gets nothing, even though the row shows a label. getView also trusts the row index blindly. If it is asked for a row beyond the chosen list, it throws. For a business type with no list, it leaves whatever text the view had before, which is stale text on a recycled view. Every row query should resolve to the same label, and rows with no label should show blank text instead of failing.

The adapter picks one of four label arrays from `businesstype`: 1 gives `strtypeziying`, 2 gives `strtypedingzhi`, 3 gives `strtypedanpin` and 5 gives `strtypetaying`. Any other value has no list. The same four-way `if` chain appears twice, once in `getCount` to report the array length and once in `getView` to index the array. The header comment says the two chains agree, so a row index always addresses the array whose length was reported. That holds only as long as nobody edits one chain without the other, and only as long as the count that reaches `getView` comes from this class's own `getCount`.

The second condition does not hold across the program. `PopLabelAdapter` extends this class, overrides `getCount`, and calls `super.getView(position, convertView, parent)`. The count the list view trusts is therefore probably the subclass's, not the one built from the arrays. If that count runs past the chosen array, the indexing in `getView` throws an ArrayIndexOutOfBoundsException. Type 2 is the clearest case, because `strtypedingzhi` has only four entries. If the subclass reports rows for a type outside 1, 2, 3 and 5, none of the branches runs and `setText` is never called. A freshly inflated row then shows the layout's default text, and a recycled `convertView` keeps the label of the row it showed before. The code already takes care not to leak the highlight between recycled rows, but it does not do the same for the text.

The other gap is `getItem`, which returns null for every position. The label a row shows is the natural item of this adapter. Any caller that goes through `AdapterView.getItemAtPosition` in a click handler gets null, even though the row is showing a label. `BmPopWindow` works with positions through `changeSelected`, so the null has probably not mattered there yet. Still, the adapter cannot answer the one question an adapter exists to answer.

All three problems have the same cause: there is no single place that maps the business type to its labels. I want one private method, `getLabels`, that returns the array for the current type and an empty array for any other type. `getCount` becomes the length of that array, which is exactly what it returns today for every type: 7, 4, 10 and 7 for types 1, 2, 3 and 5, and 0 otherwise. `getView` and `getItem` index the same array, so the chains can no longer drift apart.

I could instead repeat the `if` chain a third time in `getItem` and add bounds checks to each branch of `getView`. That would make the duplication worse, and it is the duplication that makes the header comment's promise fragile. Another option is to throw for an unknown type in the constructor. That would break any caller, including the subclass, that legitimately passes another type and supplies its own count. The empty array keeps today's zero-row behaviour for such types without new failure modes.

For a position outside the array, `getItem` returns null, which is what it returns today for every position. Callers that ignore the item see no difference, and callers that use it get a real label whenever one exists. In `getView`, an out-of-range position clears the text with `setText("")`. This mirrors how the selection styling already sets both the background and the text colour in each branch, so a recycled view never carries over state from its previous row. The highlight logic stays as it is, because `mSelect == position` still decides the styling regardless of whether the row has a label.

Take type 2 and position 1. Today `getItem(1)` returns null and `getView` shows "自由行". Afterwards `getItem(1)` returns "自由行" and `getView` still shows "自由行", so the visible result is the same. Now take type 2 when the subclass asks for position 5. Today `strtypedingzhi[5]` throws and the popup crashes while laying out. Afterwards the row is drawn blank with the normal unselected styling, unless `mSelect` happens to be 5, and nothing throws.

Now take type 4 with a `convertView` that last showed "门票". Today the row keeps showing "门票", because no branch sets the text. Afterwards the text is cleared, and the row takes its background and text colour from the selection branch as before. If the subclass sets its own text on the returned view after calling super, which seems likely since it keeps the `view` that super returns, its text still wins, because the subclass writes it after super has returned.

`changeSelected` does not need to change. `BmPopWindow` calls it with 6, which for a four-row list selects no visible row. That may well be how the popup shows "nothing picked", so clamping or rejecting such positions would change behaviour that callers probably depend on. The unused `strtype` array stays where it is, because it is not part of this fault and removing it is not my call.

Two comments become false and need mending. The file header claims that the duplicated branching keeps indices in range; it should instead say that count, item and view all read one label list, and that rows with no label render blank. The comment in `getCount` says `getView` is never asked for a row when the count is zero. That is no longer the whole story when a subclass supplies its own count, so the comment should describe the lookup instead.

A test should pin down that `getCount` returns 7, 4, 10, 7 and 0 for types 1, 2, 3, 5 and 4. It should check that `getItem(1)` for type 2 returns "自由行", and that `getItem` returns null for a negative position and for position 4 of type 2. It should also check that `getView` for an out-of-range position returns a view whose text is empty and does not throw. Finally, a view recycled from a type 3 row and then bound by a type 4 adapter should come back with empty text and no leftover label.

There is nothing else to change. The imports are unchanged, since the new method uses only plain arrays. The public surface keeps the same signatures, so the subclass and `BmPopWindow` compile unchanged. The only difference a caller can notice is that `getItem` now returns the label for positions inside the list, and that out-of-range rows render blank instead of throwing or showing stale text.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single-choice list of category labels for a popup, with the label set picked by the
- * business type passed to the constructor. getCount and getView branch on that type in the same
- * way, so a row index always addresses the array whose length was reported. changeSelected records
- * the chosen row and asks for a redraw only when the choice changes. getView then styles the
- * selected row differently from the rest.
+ * business type passed to the constructor. getCount, getItem and getView all read the same label
+ * list for that type, so a row index always addresses the array whose length was reported. A row
+ * outside that list (for example when a subclass reports its own count) has no label: getItem
+ * returns null for it and getView shows it with blank text instead of failing or keeping the text
+ * of a recycled view. changeSelected records the chosen row and asks for a redraw only when the
+ * choice changes. getView then styles the selected row differently from the rest.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -37,25 +39,37 @@
         businesstype = type;
     }
 
-    @Override
-    public int getCount() {
-        // Types 1, 2, 3 and 5 each choose a list, and any other value gives zero rows, so the
-        // popup is empty and getView is never asked for a row. For example, type 2 gives 4 rows.
+    /**
+     * Returns the label list for the business type: 1, 2, 3 and 5 each have a list, and any other
+     * type has none, so an empty array is returned and the popup shows no rows of its own.
+     */
+    private String[] getLabels() {
         if (businesstype == 1){
-            return strtypeziying.length;
+            return strtypeziying;
         }else if (businesstype == 2){
-            return strtypedingzhi.length;
+            return strtypedingzhi;
         }else if (businesstype == 3){
-            return strtypedanpin.length;
+            return strtypedanpin;
         }else if (businesstype == 5){
-            return strtypetaying.length;
+            return strtypetaying;
         }else {
-            return 0;
+            return new String[0];
         }
     }
 
     @Override
+    public int getCount() {
+        // Types 1, 2, 3 and 5 each choose a list, and any other value gives zero rows, so the
+        // popup is empty. For example, type 2 gives 4 rows.
+        return getLabels().length;
+    }
+
+    @Override
     public Object getItem(int position) {
+        String[] labels = getLabels();
+        if (position >= 0 && position < labels.length){
+            return labels[position];
+        }
         return null;
     }
 
@@ -85,14 +99,13 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        if (businesstype == 1){
-            holder.tvname.setText(strtypeziying[position]);
-        }else if (businesstype == 2){
-            holder.tvname.setText(strtypedingzhi[position]);
-        }else if (businesstype == 3){
-            holder.tvname.setText(strtypedanpin[position]);
-        }else if (businesstype == 5){
-            holder.tvname.setText(strtypetaying[position]);
+        // A row with no label is cleared, so a recycled view never keeps the text of the row it
+        // showed before and an index past the list does not fail.
+        String[] labels = getLabels();
+        if (position >= 0 && position < labels.length){
+            holder.tvname.setText(labels[position]);
+        }else {
+            holder.tvname.setText("");
         }
 
 
